Extracted entries always go straight into the destination directory, so two archives holding the same entry names collide there. Let whoever sets up the decompress operation ask for each archive's contents to go into their own directory named after the archive. Existing callers must keep today's result.

The operation unpacks into a scratch directory and then calls `mvRegex` with `this.filePath` as the target, so every archive is flattened into the same place. With overwriting allowed, a second archive holding an entry of the same name most likely replaces the first one's file; with it prohibited, the move probably fails. Neither helps someone who wants both sets of contents side by side, and the constructor offers no way to ask for that.

I add a boolean to the constructor and keep the four-argument form, which passes `false`. The factory builds this operation directly, so that signature has to keep working, and exposing the choice there is a separate step. I could instead unpack one level deeper in scratch and let the "*" pattern move the whole directory, but then the result would depend on how the file manager moves a directory onto an existing one. Creating the destination and moving the entries into it keeps the overwrite setting applying to entries, as it does now.

Take `/in/data.zip` containing `a.txt`, with `/out` as the destination. Today the file lands at `/out/a.txt`, and `/in/old.zip` with its own `a.txt` aims at the same path. With the option on, they go to `/out/data/a.txt` and `/out/old/a.txt`; with it off, the target is still `/out`. Only the last extension is dropped, so `x.tar.zip` gives `x.tar`, while a name such as `.zip` or one without a dot is used whole.

The directory is made only after unpacking succeeds, so a broken archive leaves no empty directory behind, and an existing one is reused. I still have to check that `mkdir` with `false` behaves sensibly when `/out` itself is missing, and that a destination ending in a separator is tolerated. A test should pin both settings, two archives sharing an entry name, a repeated run into an existing directory, and the dotless name. The comments that say where entries land need adjusting too.

@@ -2,7 +2,8 @@
  * Extracts the zip archive named by the operation's path into the directory given as filePath.
  * execute creates a scratch directory named by a fresh GID and copies the archive into it through
  * FileManager. It then unpacks the archive through the matching local temp path into an
- * "unzipping" subdirectory and moves the extracted entries to filePath with a "*" pattern. The
+ * "unzipping" subdirectory and moves the extracted entries with a "*" pattern to filePath, or on
+ * request to a directory below filePath that is named after the archive. The
  * scratch directory is removed in finally after success or failure. The code relies on "/tmp" plus
  * SEPARATOR plus the GID naming the same place as LocalSystem's temp directory plus '/' plus the
  * GID.
@@ -36,12 +37,19 @@
 	 */
 	private final String filePath;
 	private final boolean isProhibitOverwrite;
+	/** Whether the entries go into a directory below filePath that is named after the archive. */
+	private final boolean isCreateArchiveDirectory;
 
 	public DecompressFileOperation(FileConnection co, OperationContext context, String filePath, boolean isProhibitOverwrite) throws Exception {
+		this(co, context, filePath, isProhibitOverwrite, false);
+	}
+
+	public DecompressFileOperation(FileConnection co, OperationContext context, String filePath, boolean isProhibitOverwrite, boolean isCreateArchiveDirectory) throws Exception {
 		super(co, context);
 		this.fm = context.getProxy(FileManager.class);
 		this.filePath = filePath;
 		this.isProhibitOverwrite = isProhibitOverwrite;
+		this.isCreateArchiveDirectory = isCreateArchiveDirectory;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 			final String localTargetPath = LocalSystem.getTmpDir() + '/' +
 					currentGID + '/' + "unzipping";
 			// The trailing "*" makes mvRegex select the contents of the unzipping directory, so
-			// the extracted entries, not the directory itself, land in filePath.
+			// the extracted entries, not the directory itself, are what gets moved.
 			final String targetPath = "/tmp" + DataSpiderSystem.SEPARATOR + currentGID +
 					DataSpiderSystem.SEPARATOR + "unzipping" +
 					DataSpiderSystem.SEPARATOR + "*";
@@ -79,7 +87,17 @@
 
 				MoveOption mvOpt = new MoveOption();
 				mvOpt.setOverwrite(!this.isProhibitOverwrite);
-				fm.mvRegex(targetPath, this.filePath, mvOpt);
+				String destinationPath = this.filePath;
+				if (this.isCreateArchiveDirectory) {
+					// For example, "/in/data.zip" is extracted into "data" below filePath.
+					final String name = new FilePath(path).getName();
+					final int dot = name.lastIndexOf('.');
+					destinationPath += DataSpiderSystem.SEPARATOR + (dot > 0 ? name.substring(0, dot) : name);
+					if (!fm.exists(destinationPath)) {
+						fm.mkdir(destinationPath, false);
+					}
+				}
+				fm.mvRegex(targetPath, destinationPath, mvOpt);
 			} finally {
 				// Unlike the compress operation, this cleanup is not wrapped in its own try. An
 				// exception from rm therefore leaves through the outer catch and is reported as
